Packed sprite slots can only be turned into images one frame at a time. The caller must size the bank first, and that sizing discards any frames already built. The caller must also decide on its own which frames to decode. The file loaders, by contrast, honour a per-frame mask: they keep frames already built, build missing allowed frames and drop forbidden ones. The packed path should offer the same mask-driven decoding of a whole slot, with exactly the same rules. The mask rules should live in one place so the three paths cannot drift apart.

There are two ways to fill a bank with frames today. The file path goes through load or loadAll into loadSpriteData, which hands the reader to readRgbFrames or readIndexedFrames. The packed path fills a static slot with loadPackedData. Frames from that slot are then built by decodePackedFrame, one index at a time, into an images array that must already exist.

The two file readers share a careful set of per-frame rules. First the images array is sized to the frame count read from the stream, and an existing array of the same length is reused. A frame is decoded only when its slot is empty and the mask allows it. When the mask forbids a frame that is already built, that frame is set to null. Every other case is a skip. A null mask allows everything. A non-null mask is indexed per frame, so it must have at least frameCount entries.

The packed path has none of this. The only way to make room is allocateImages, and it always creates a fresh array, so every frame decoded so far is lost. decodePackedFrame decodes unconditionally and overwrites whatever is in images[frm]. A caller that wants "decode frames 0 and 2 of this slot, keep what I already have, drop frame 1" has to rebuild those rules by hand. The caller also has to know the exact frame count, even though the slot itself already records it as packedData[slot].length.

The rules in the two file readers are also written out twice, almost line for line. One copy uses images and the other uses this.images. Each keeps a local _canRead that starts at true and is overwritten from canRead[ii] whenever a mask is given. If I add a third copy for the packed path, three places would have to stay in step.

So I want one shared home for the rules, used by all three paths, and a public method that decodes a whole packed slot under a mask. I will add two private helpers. prepareImages(frameCount) holds the sizing rule: allocate when images is null, clear and reallocate when the length differs, and otherwise leave the array alone. needsFrame(frame, canRead) holds the per-frame decision. It works out whether the mask allows the frame, with null meaning allowed. It returns true when the slot is empty and allowed. It nulls the slot when the frame is forbidden and already built. It returns false in every other case. I also move the "delete Image" and "skip Image" buffers into needsFrame, in the same branches and with the same texts they have now, so those messages stay as they are.

Next I looked for differences that the shared helper could hide. In readRgbFrames the check is images[ii] == null && _canRead. The forbidden branch tests !_canRead && images[ii] != null, and every other case logs a skip. needsFrame uses the same three-way split. For a null mask, the old _canRead stays true for every frame, and the new "allowed" is true for every frame, so the results match. For a non-null mask, the old _canRead equals canRead[ii] on each iteration, and so does the new value. A mask shorter than the frame count still throws ArrayIndexOutOfBoundsException at the same frame index as before. readIndexedFrames follows the same logic, so it can use the same helper.

The stream handling in the readers must not move. When a frame is not decoded, the rgb reader still skips length * 4 bytes and the indexed reader still skips length + 1 bytes to cover the unread selector. Those skips stay in the else branches, so the stream stays aligned on the next frame header exactly as today. The "create Image" buffer after building an rgb frame also stays where it is. Only the mask decision and the allocation move out. The pixel decoding itself is untouched.

The new public method is decodePackedFrames(slot, canRead). It reads the frame count from packedData[slot].length and calls prepareImages with it. For each frame where needsFrame says yes, it calls the existing decodePackedFrame. Reusing decodePackedFrame keeps one decoder for the packed record layout [selector, w, h, indices...], including its conversion of signed width and height bytes. decodePackedFrame itself stays as it is, so any current code that calls allocateImages and then decodes frames one by one behaves exactly as before.

I considered building this on top of allocateImages. allocateImages always replaces the array, and callers depend on that: they call allocateImages(count) and then decodePackedFrame. Changing it would alter their results. Going through prepareImages gives the packed path the same reuse rule as the file readers without touching allocateImages.

I also considered a variant of loadPackedData that decodes right after loading. That would mix the static slot table with one bank instance. It would also take away the point of the slot path, which is probably to keep raw bytes around and build images later. Keeping loading and decoding separate matches how the file already divides the work.

For the edge cases: decodePackedFrames has the same preconditions as decodePackedFrame. The slot must hold data, so passing -1 from a failed loadPackedData indexes out of bounds. Palettes must be loaded. I am not adding guards for these, and I will state the preconditions in the comment. A slot with zero frames leaves the bank with an empty array. If the bank previously held a different number of frames, those frames are cleared first, as in the file readers. loadedName is not touched, because the slot path has no file name per bank and decodePackedFrame does not set one either.

Here are two examples. Take a bank whose three packed frames are all built, and call decodePackedFrames on that three-frame slot with the mask {true, false, true}. The array is reused, frames 0 and 2 are left as they are, and frame 1 becomes null. The current code cannot do this in one step. The caller would call allocateImages(3), which wipes all three frames, and then decode frames 0 and 2 again. Now call decodePackedFrames with a null mask on a bank holding three images and a slot with two frames. The lengths differ, so the old array is cleared and a two-slot array is created, and both frames are decoded. For the file path, a mask of {true, false} on an already loaded two-frame rgb bank still keeps frame 0 without decoding it and sets frame 1 to null, the same as before.

Some comments must change to stay true. The header comment says packed bytes are turned into one Image at a time by decodePackedFrame, and it needs to mention whole-slot decoding. The note on allocateImages lists what fills the slots. The note on decodePackedFrame should point to the alternative that sizes the array itself. The rgb reader's comment about reusing an array of the same length, and the one saying a mask must have at least frameCount entries, remain accurate because the helpers do exactly that.

A test should check these points. Decoding a slot with a mask nulls forbidden frames, and already built frames stay the same Image objects. Decoding the same slot twice with a null mask leaves the first images in place. A mask shorter than the slot's frame count throws. After decodePackedFrames, isImageMissing reports the mask-forbidden frames as missing and getFrameCount equals the slot's frame count.

@@ -5,8 +5,9 @@
  * the reader to the matching frame reader. Each frame reader builds frames with DirectUtils and
  * can skip or drop single frames according to a per-frame boolean mask. A second path keeps raw
  * indexed frame bytes in a static table of 128 slots, filled by loadPackedData and later turned
- * into one Image at a time by decodePackedFrame. The loaded name is kept per instance, so loading
- * the same name again does nothing.
+ * into Images either one at a time by decodePackedFrame or a whole slot at once by
+ * decodePackedFrames, which follows the same per-frame mask rules as the file readers. The loaded
+ * name is kept per instance, so loading the same name again does nothing.
  */
 package com.se.base;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Slots stay null until a frame reader or decodePackedFrame fills them, which is what
-	 * isImageMissing reports.
+	 * Slots stay null until a frame reader, decodePackedFrame or decodePackedFrames fills them,
+	 * which is what isImageMissing reports.
 	 */
 	public final void allocateImages(int count) {
 		images = new Image[count];
@@ -226,6 +227,51 @@
 	}
 
 	/**
+	 * Makes sure images has exactly frameCount slots. An existing array of the same length is
+	 * reused, so frames already built survive a reload with a different mask; an array of another
+	 * length is cleared and replaced.
+	 * 
+	 * @param frameCount
+	 *            帧总数
+	 */
+	private void prepareImages(int frameCount) {
+		if (images == null) {
+			images = new Image[frameCount];
+		} else if (images.length != frameCount) {
+			clearImages();
+			images = new Image[frameCount];
+		}
+	}
+
+	/**
+	 * Applies the per-frame mask to one slot. With no mask every frame is allowed; a mask must have
+	 * at least as many entries as there are frames. A frame the mask forbids is dropped if it was
+	 * built.
+	 * 
+	 * @param frame
+	 *            帧索引
+	 * @param canRead
+	 *            各帧是否装载
+	 * @return true when the slot is empty and the mask allows the frame, so it must be decoded
+	 */
+	private boolean needsFrame(int frame, boolean[] canRead) {
+		boolean allowed = (canRead == null) || canRead[frame];
+		if (images[frame] == null && allowed) {
+			return true;
+		}
+
+		if (!allowed && images[frame] != null) {
+			images[frame] = null;
+			new StringBuffer().append("delete Image:").append(frame).toString();
+		}
+
+		else {
+			new StringBuffer().append("skip Image:").append(frame).toString();
+		}
+		return false;
+	}
+
+	/**
 	 * 读取24位精灵图帧
 	 * 
 	 * @param r
@@ -238,17 +284,11 @@
 		// otherwise its bytes are skipped. E.g. a mask of {true, false} on an already loaded
 		// two-frame bank keeps frame 0 without rereading it and sets frame 1 to null.
 		int length = 0;
-		boolean _canRead = true;
 		// 读取动画帧总数
 		short frameCount = r.readShort();
 		// An existing array of the same length is reused, so frames already built survive a reload
 		// with a different mask.
-		if (images == null) {
-			images = new Image[frameCount];
-		} else if (images.length != frameCount) {
-			clearImages();
-			images = new Image[frameCount];
-		}
+		prepareImages(frameCount);
 
 		for (int ii = 0; ii < frameCount; ii++) {
 			// 获取该帧的长宽
@@ -257,8 +297,7 @@
 
 			length = w * h;
 			// With no mask every frame is read; a mask must have at least frameCount entries.
-			if (canRead != null) _canRead = canRead[ii];
-			if (images[ii] == null && _canRead) {
+			if (needsFrame(ii, canRead)) {
 				int[] pixels = new int[length];
 				for (int jj = 0; jj < length; jj++) {
 					// Each byte is masked after shifting so that sign extension of negative bytes
@@ -270,15 +309,6 @@
 				pixels = null;
 				new StringBuffer().append("create Image:").append(ii).toString();
 			} else {
-				if (!_canRead && images[ii] != null) {
-					images[ii] = null;
-					new StringBuffer().append("delete Image:").append(ii).toString();
-				}
-
-				else {
-					new StringBuffer().append("skip Image:").append(ii).toString();
-				}
-
 				// Four bytes per pixel keeps the reader aligned on the next frame header.
 				r.skipBytes(length * 4);
 			}
@@ -295,15 +325,9 @@
 		// Per frame: compact w and h, one palette selector byte, then w*h one-byte palette
 		// indices. The palette used is selector >> 1, e.g. selector 5 picks palette 2.
 		int length = 0;
-		boolean _canRead = true;
 		// 读取动画帧总数
 		short frameCount = r.readShort();
-		if (this.images == null) {
-			this.images = new Image[frameCount];
-		} else if (this.images.length != frameCount) {
-			clearImages();
-			this.images = new Image[frameCount];
-		}
+		prepareImages(frameCount);
 
 		for (int ii = 0; ii < frameCount; ii++) {
 			// 获取该帧的图片宽高
@@ -311,8 +335,7 @@
 			short h = r.readSignedCompact();
 
 			length = w * h;
-			if (canRead != null) _canRead = canRead[ii];
-			if (this.images[ii] == null && _canRead) {
+			if (needsFrame(ii, canRead)) {
 				int[] pixels = new int[length];
 				// 取颜色表索引
 				byte paletteSelector = r.readByte();
@@ -325,14 +348,6 @@
 				this.images[ii] = createImageFromPixels(this.images[ii], pixels, w, h);
 				pixels = null;
 			} else {
-				if (!_canRead && this.images[ii] != null) {
-					this.images[ii] = null;
-					new StringBuffer().append("delete Image:").append(ii).toString();
-				}
-
-				else {
-					new StringBuffer().append("skip Image:").append(ii).toString();
-				}
 				// The extra byte covers the selector, which is not read when the frame is skipped.
 				r.skipBytes(length + 1);
 			}
@@ -483,7 +498,8 @@
 	
 	/**
 	 * A stored record is [selector, w, h, indices...]. The images array must already have room for
-	 * frm (see allocateImages), and palettes must be loaded.
+	 * frm (see allocateImages), and palettes must be loaded. The frame is decoded even if its slot
+	 * is already filled; decodePackedFrames sizes the array itself and applies a per-frame mask.
 	 */
 	public final void decodePackedFrame(int slot, int frm){
 		int[] pixels;
@@ -513,6 +529,30 @@
 		}
 		
 		images[frm] = createImageFromPixels(images[frm], pixels, w, h);
+	}
+
+	/**
+	 * Turns every frame of a packed slot into Images under the same rules as the file readers: the
+	 * images array is sized to the slot's frame count (an array of that length is reused, so frames
+	 * already built survive), a frame is decoded only if its slot is empty and the mask allows it,
+	 * and a frame the mask forbids is dropped. A null mask decodes every frame; otherwise the mask
+	 * must have at least as many entries as the slot has frames. The slot must hold data from
+	 * loadPackedData, and palettes must be loaded. The loaded name is not changed.
+	 * 
+	 * @param slot
+	 *            预读数据槽位
+	 * @param canRead
+	 *            各帧是否装载
+	 */
+	public final void decodePackedFrames(int slot, boolean[] canRead) {
+		int frameCount = packedData[slot].length;
+		prepareImages(frameCount);
+
+		for (int frm = 0; frm < frameCount; frm++) {
+			if (needsFrame(frm, canRead)) {
+				decodePackedFrame(slot, frm);
+			}
+		}
 	}
 
 
